Landing pages in the shared ad webview give too little information when something goes wrong. A page that fails to load, for example on a network error, is never reported, and the status can still turn green as "Template Loaded". A template without the raw-response placeholder loads silently with none of the response in it. Html or url landing info with no data, and an unknown landing type, leave only vague logs. Nothing shows whether the webview was created, reused or destroyed. Load failures should be logged with their details and shown as a red error status, and these other cases should leave clear log lines.

The shared webview loads an ad's landing page in one of three ways, depending on the landing info type. It then relies on a small WebViewClient to report progress to the statistics manager. That client logs when a page starts and when it finishes. When the finished URL does not contain "about", it sets the status to "Template Loaded" in green. It has no error callback, so a failed load is never logged. I expect WebView still calls onPageFinished with the failing URL after a main-frame error. For a url-type landing page whose host cannot be reached, the failing URL probably does not contain "about", so the status turns green even though nothing loaded. That is the most misleading gap, and it is the one I want to close first.

For the client, I override the four-argument onReceivedError, which is the one WebView calls for main-resource failures. It logs the error code, the description and the failing URL at error level. It also sets the status to "Error loading template" in red, which is the same text and colour the template branch already uses when the raw response is missing. The status stays accurate only if onPageFinished does not overwrite it straight away. So the client keeps a loadFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished only goes green when the flag is clear and the URL lacks "about". A fresh client is installed on every loadLandingPageTemplate call, so the flag naturally belongs to one load. Keeping it as a field of the outer view would let an old failure leak into the next load.

The other option was to leave the status alone and only log the error. I rejected it because the status is how this class reports load progress at all. Leaving "Template Loaded" showing after a failure is the very wrong signal I am trying to remove. The comment above the green check has to be rewritten, since it now claims the only condition is the "about" test. The finish that is skipped because of "about" was silent before. It now gets a debug line too, so someone reading the log can tell why the status did not change.

For the template branch, the present lines dump the whole raw response and the whole built page. They never say whether the placeholder was actually there. String.replace does nothing when "${pa.raw_response}" is missing, so a template without it loads and reports success with none of the response in it. I add a warning in that case, plus length lines for the raw response and the finished page. Those lengths make truncated or empty payloads obvious without reading the full dumps, which I leave in place. Take a template holding the placeholder once, with a response of {"a":1}. Today it logs the dumps and loads. With the new lines it also logs a raw response length of 7 and the page length, and no warning. If the same template lacked the placeholder, the page would load unchanged, and the new lines would also log a warning that the response will not appear.

The html and url branches pass landingInfo.data straight to loadDataWithBaseURL or loadUrl without looking at it. If data is null, the only hint today is a "Landing info data" line ending in null, or nothing at all for html. I add a warning for a null value in each branch. I leave the calls and the returned success exactly as they are. This change is about diagnosis, and callers such as the ad manager get the boolean they get today. The unexpected-type log line now includes the type value in quotes. The earlier "Landing info type" line does show it, but the failing line should stand on its own.

For the singleton lifecycle, getSingletonWebview now logs whether it builds a new view or reuses the existing one for a new activity. destroySingletonWebview logs whether there was a view to destroy. The browser activity both fetches and destroys the view. Knowing which path ran explains, for example, a stale view or a destroy that came before any creation.

I use Log.w for the suspicious but non-fatal cases and Log.e for load errors. Everything else stays at Log.d, and every message keeps the existing "PA" tag. Log comes from android.util, which is already imported, so no new import is needed. onReceivedError takes only WebView, int and two Strings, all of which the file already uses.

A few edge cases matter. If onReceivedError fires for a failing URL containing "about", the flag still keeps the status red, which is correct. For a redirect sequence, onPageStarted clears the flag for each new page. A failure on an intermediate page therefore does not block a later successful page from turning green. The null checks only log, so a null url still reaches loadUrl just as it does today.

A test should pin down the following. A url-type landing that fails leaves "Error loading template" in red rather than "Template Loaded". A successful load still turns the status green. A template without the placeholder still returns true. The banner test probably drives loadLandingPageTemplate through getSingletonWebview, so it is a natural place for the success and missing-placeholder cases.

Beyond the new red status after a failed load, callers see no change. Return values, the texts of the existing status messages and the loading calls all stay as they are.

@@ -47,10 +47,12 @@
 	{
 		if(null == singletonWebview)
 		{
+			Log.d("PA","Creating new singleton webview");
 			singletonWebview =  new PAAdSingletonWebview(context);
 		}
 		else
 		{
+			Log.d("PA","Reusing singleton webview for activity : " + context);
 			singletonWebview.updateContext((Activity)context);
 		}
 		
@@ -113,13 +115,19 @@
 				{
 					// Escape closing script tags so the response can be embedded in the page
 					rawResponse = rawResponse.replace("</script>","<\\/script>" );
+                    Log.d("PA","rawResponse length : " + rawResponse.length());
                     Log.d("PA","rawResponse"+rawResponse);
 					htmlPage  = landingInfo.data;
 					if( htmlPage != null)
 				    {
+						if(!htmlPage.contains("${pa.raw_response}"))
+						{
+							Log.w("PA","Landing template has no ${pa.raw_response} placeholder; raw response will not appear in the page");
+						}
 						// Every occurrence of the placeholder is replaced; a template holding it
 						// once, with response {"a":1}, loads with {"a":1} in its place.
 						htmlPage = htmlPage.replace("${pa.raw_response}",rawResponse);
+					    Log.d("PA","htmlPage length : " + htmlPage.length());
 					    Log.d("PA","htmlPage " + htmlPage);
 					    this.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
 						success = true;
@@ -142,6 +150,10 @@
 			{
 				Log.d("PA","Load the html type landing page of landing info");
 				htmlPage = landingInfo.data;
+				if(htmlPage == null)
+				{
+					Log.w("PA","Html landing info has null data for ad network : " + landingInfo.networkId);
+				}
 				// An html landing page is loaded exactly as stored, with no placeholder
 				// substitution.
 				this.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
@@ -153,6 +165,10 @@
 				Log.d("PA","Load the url in landing info");
 				String url = landingInfo.data;
                 Log.d("PA","Landing info data" +landingInfo.data);
+				if(url == null)
+				{
+					Log.w("PA","Url landing info has null data for ad network : " + landingInfo.networkId);
+				}
 				// For the url type, the data field holds the address itself rather than markup.
 				this.loadUrl(url);
 				success = true;
@@ -160,7 +176,7 @@
 			}
 			else
 			{
-				Log.d("PA ","Unexpected landing type. loadLandingPageTemplate Is false");
+				Log.d("PA ","Unexpected landing type '" + landingInfo.type + "'. loadLandingPageTemplate Is false");
 			}
 		}
 		else
@@ -182,7 +198,12 @@
 	{
 		if(singletonWebview != null)
 		{
+			Log.d("PA","Destroying singleton webview");
 			singletonWebview.destroy();
+		}
+		else
+		{
+			Log.d("PA","No singleton webview to destroy");
 		}
 		singletonWebview = null;
 	}
@@ -196,17 +217,40 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{	
 			Log.d("PA","PAAdSingletonWebview on page started loading. Url being loaded is : " + url);
+			loadFailed = false;
+		}
+		
+		// Set when the current page reports a load error, so its finish does not mark it loaded.
+		private boolean loadFailed = false;
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.e("PA","PAAdSingletonWebview error loading landing page. Error code : " + errorCode
+					+ ", description : " + description + ", failing url : " + failingUrl);
+			loadFailed = true;
+			pAAdStatisticsManager.setTextInLandingTemplateState("Error loading template", Color.RED);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
 			Log.d("PA","PAAdSingletonWebview on page finished loading. Url being loaded is : " + url);
-			// Only pages whose URL does not contain "about" turn the status green; any other
-			// finish leaves the status as it was.
-			if(!url.contains("about"))
+			// Only pages whose URL does not contain "about" and whose load reported no error turn
+			// the status green; a failed load keeps the red error status, and any other finish
+			// leaves the status as it was.
+			if(loadFailed)
+			{
+				Log.w("PA","PAAdSingletonWebview page finished after a load error, status not marked as loaded : " + url);
+			}
+			else if(!url.contains("about"))
 			{
 			    pAAdStatisticsManager.setTextInLandingTemplateState("Template Loaded", Color.GREEN);
+			}
+			else
+			{
+				Log.d("PA","PAAdSingletonWebview finished url contains about, status not updated : " + url);
 			}
 			
 			super.onPageFinished(view, url);
